The users imported on the login screen are stored with six personality traits: three "is me" and three "look forward to". Each trait is drawn independently from the same pool. A stored profile can therefore list the same trait twice or three times in one group, which looks broken wherever the profile is shown. Within each group of three, a user's traits should always be different. The import itself is one long block nested inside onCreate and wrapped in an extra thread, and it should be reshaped so this rule is clear and easy to check.

Right now onCreate starts a plain Thread, and inside it subscribes to getUserData(30) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For each DF_UserEntity in the response, onNext builds a DF_User inline and inserts it through DF_UserManager. Six of those setters take their value from items[random.nextInt(items.length)]. Each call is independent, and the inline comment already says so: one user can get the same entry more than once.

The chance is not small. The pool has 42 entries. For one group of three independent picks, the chance that all three differ is 42·41·40 / 42³ = 68880 / 74088, about 0.93. So roughly 7% of users get a repeat in their "is me" group and another 7% in their "look forward to" group. With 30 users requested, a few repeated profiles are expected on every import. A profile showing "浪漫, 浪漫, 宅" is exactly what the user sees when that happens.

The fix is to draw each group of three without replacement. The simplest correct way is a partial Fisher–Yates shuffle on a copy of the pool. For position i from 0 up to count − 1, swap element i with a random element at index i or later, then keep the first count elements. Each kept element comes from a different original position, so the picks are distinct. Every subset is equally likely, so the traits stay as varied as before. Copying with clone leaves the items field untouched for the next user.

I thought about two other approaches. The first is to keep drawing and re-roll on a duplicate. It works, but the loop is harder to read and its running time is unbounded in principle. The second is to shuffle a List with Collections.shuffle and take a sublist. That shuffles all 42 entries to use three, and it means converting to a List for each user. The partial shuffle does three swaps and stays on plain arrays, which is how the pools are already held. I'll put it in a small static helper, pickDistinct(pool, count, random), next to checkPhone, since it is just as self-contained. It clamps count to the pool length, so it can never index past the copy.

I also want to decide whether the two groups should exclude each other. Someone describing themselves as 浪漫 and hoping for someone 浪漫 is a reasonable profile. The complaint is only about repeats within a group, so I draw the two groups separately and say in the field comment that they may share entries. The friend question is a single pick, so it needs nothing.

This is a good moment to reshape the import. Leaving a third nested block inside the loop would make onCreate even harder to read. I'll move the request into loadUsers() and the construction of a DF_User into buildUser(data, random). onCreate then calls loadUsers() at the same point where it started the thread, just before initView(), so the order of the startup steps stays the same. buildUser copies exactly the same server fields as today: userId, nick, face as the head photo, sex, birth, age, height with "cm" appended, and city as both location and home town. It sets the same fixed values: wantSeeType 2, all three dating purposes true, percentage "100", isILike false. Only the six trait setters change, and they read from the two drawn arrays. A new constant, TRAITS_PER_GROUP = 3, names the group size so the helper call and the three setters per group clearly belong together.

The wrapping Thread goes away. The code's own comment already points out that subscribeOn moves the request to io anyway. Starting a thread only to call subscribe on it adds nothing: the network work still runs on io, and onNext, and with it every insert, still runs on the main thread because of observeOn. So the threading the inserts see stays the same.

The rest of the observer behaves as before. A null getData() returns without storing anything. onError and onComplete stay empty, as they were. onSubscribe still ignores the Disposable. Tying the request to the activity's lifetime would be a different concern, and I leave it out. The Random is now created only once the data is known to be non-null, which changes nothing observable.

The edge case that matters is the pool size. pickDistinct clamps count to the pool length. If items ever held fewer than three entries, the returned array would be shorter and buildUser would index past it. The pools are fixed arrays of 42 and 15 declared in the same class, so that cannot happen here. I'll still keep the clamp so the helper is safe in its own right. With count equal to the pool length, the result is a full permutation, which is also correct. The random.nextInt(shuffled.length - i) bound is always at least 1 while i is below the pool length, so nextInt never gets a zero argument.

Two examples. Today, with the three nextInt calls for the "is me" group returning 1, 1 and 34, the user gets 浪漫, 浪漫, 宅. With the new helper, a first draw of 1 swaps index 0 and 1, so position 0 holds 浪漫 and 专一 moves to index 1. The next draw is offset by 1 and can only land on index 1 or later. The entry now at index 1 is 专一, not 浪漫, and the third draw is offset by 2. The result might be 浪漫, 专一, 宅, and it can never repeat 浪漫. In the second example, the server returns height 170 and city "北京". Both before and after, the stored user has height "170cm" and location and home town "北京".

Comments need to follow. The file header says the fetched users get "randomly picked traits", and I'll make it say that traits do not repeat within a group. The items field comment says picks "may repeat for the same user", which would become false, so I'll rewrite it to describe the distinct groups. The long inline comments in the old onNext leave with the block they described. Their still-true parts, fixed values that do not come from the response and heights stored with "cm", move into short comments in buildUser.

Callers are unaffected. PhoneLoginHandler keeps its name and signature, so the data-binding setter still compiles. SettingActivity only refers to the class for finishAllExcept, so it does not care. The one new import is java.util.Arrays, needed for copyOf. The stored format does not change: the same setters receive strings from the same pool.

A test should check pickDistinct directly. Over many seeds, a result of size 3 from items should contain three different strings, all members of the pool. The pool array should stay unchanged afterwards. A count larger than the pool should return the whole pool with no duplicates. A seeded Random should give the same result on repeated runs. For buildUser, a check that isMeOne, isMeTwo and isMeThree are pairwise different, and likewise for the lookForwardTo fields, across a few hundred seeded builds, captures what this change is for.

@@ -2,7 +2,8 @@
  * Entry screen where the user types a phone number before moving to code verification. onCreate
  * runs several independent steps: a permission request on API 23 and later, a background version
  * check that may open UpdateActivity, a privacy policy dialog, and a user fetch whose results are
- * stored in the local user table with randomly picked traits and a question. The text watcher
+ * stored in the local user table with randomly picked traits, which never repeat within a group,
+ * and a question. The text watcher
  * keeps phoneNumber current. The click handler checks that value with checkPhone and passes it on
  * to DF_VerifyCodeActivity. The permission result callback shows a settings dialog when any
  * request is denied.
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -66,8 +68,13 @@
     private String phoneNumber = "";
     private PhoneLoginHandler phoneLoginHandler;
     /**
-     * This pool holds 42 entries and each pick indexes it at random, so picks run from 0 to 41 and
-     * may repeat for the same user.
+     * How many traits each user gets in the "is me" group and in the "look forward to" group.
+     */
+    private static final int TRAITS_PER_GROUP = 3;
+    /**
+     * This pool holds 42 entries. Each group of traits is drawn from it without repeats, so a
+     * user's three "is me" traits differ from one another, as do the three "look forward to"
+     * traits; the two groups are drawn separately and may share entries.
      */
     private String[] items = {"专一","浪漫","工作狂","偏执狂","内向","控制狂","爱冒险",
             "善变","中二","理性","居家","感性","热情","乐观",
@@ -112,69 +119,76 @@
         // is doing on this screen.
         clientApi(UrlValueUtils.getApiUrl());
         new PrivacyPolicyDialog(getActivity()).show();
-        new Thread(){
-            @Override
-            public void run() {
-                // subscribeOn moves the request to io anyway, and observeOn means onNext, and so
-                // every insert, runs on the main thread.
-                DF_BaseNetWork.getInstance().createService(DF_NetWorkApi.class).getUserData(30).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DF_BaseEntity<DF_UserEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-                    @Override
-                    public void onNext(final DF_BaseEntity<DF_UserEntity> entity) {
-                        Random random = new Random();
-                        // A null data list stores nothing.
-                        if (entity.getData() == null) {
-                            return;
-                        }
-                        // One DF_User is inserted for each entry in the response; the server
-                        // fields are copied and the rest are filled locally.
-                        for (DF_UserEntity data : entity.getData()) {
-                            DF_User user = new DF_User();
-                            user.setUserId(data.getUserId());
-                            user.setNick(data.getNick());
-                            user.setHeadPhoto(data.getFace());
-                            user.setSex(data.getSex());
-                            user.setBirth(data.getBirth());
-                            user.setAge(data.getAge());
-                            // The values set here and below are fixed for every user and do not
-                            // come from the response.
-                            user.setWantSeeType(2);
-                            // A height of 170 is stored as "170cm".
-                            user.setHeight(data.getHeight() + "cm");
-                            user.setLocation(data.getCity());
-                            user.setHomeTown(data.getCity());
-                            user.setDatingPurposeOne(true);
-                            user.setDatingPurposeTwo(true);
-                            user.setDatingPurposeThree(true);
-                            // Each of the six trait picks is independent, so one user can get the
-                            // same entry more than once.
-                            user.setIsMeOne(items[random.nextInt(items.length)]);
-                            user.setIsMeTwo(items[random.nextInt(items.length)]);
-                            user.setIsMeThree(items[random.nextInt(items.length)]);
-                            user.setLookForwardToOne(items[random.nextInt(items.length)]);
-                            user.setLookForwardToTwo(items[random.nextInt(items.length)]);
-                            user.setLookForwardToThree(items[random.nextInt(items.length)]);
-                            user.setFriendQuestion(question[random.nextInt(question.length)]);
-                            // Every stored user gets the same fixed percentage string.
-                            user.setPercentage("100");
-                            user.setIsILike(false);
-                            DF_UserManager.getINSTANCE().insert(user);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) { }
-                    @Override
-                    public void onComplete() { }
-                });
-            }
-        }.start();
+        loadUsers();
         initView();
     }
 
     private void initView(){
         phoneLoginBinding.setPhoneLoginHandler(phoneLoginHandler);
+    }
+
+    /**
+     * Fetches a page of users and stores one DF_User for each entry in the response. The request
+     * runs on the io scheduler and every insert happens on the main thread. A null data list or a
+     * failed request stores nothing.
+     */
+    private void loadUsers() {
+        DF_BaseNetWork.getInstance().createService(DF_NetWorkApi.class).getUserData(30).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DF_BaseEntity<DF_UserEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) { }
+            @Override
+            public void onNext(final DF_BaseEntity<DF_UserEntity> entity) {
+                if (entity.getData() == null) {
+                    return;
+                }
+                Random random = new Random();
+                for (DF_UserEntity data : entity.getData()) {
+                    DF_UserManager.getINSTANCE().insert(buildUser(data, random));
+                }
+            }
+            @Override
+            public void onError(Throwable e) { }
+            @Override
+            public void onComplete() { }
+        });
+    }
+
+    /**
+     * Copies the server fields of one entry into a new DF_User and fills the rest locally.
+     */
+    private DF_User buildUser(DF_UserEntity data, Random random) {
+        DF_User user = new DF_User();
+        user.setUserId(data.getUserId());
+        user.setNick(data.getNick());
+        user.setHeadPhoto(data.getFace());
+        user.setSex(data.getSex());
+        user.setBirth(data.getBirth());
+        user.setAge(data.getAge());
+        // The values set here and below are fixed for every user and do not come from the
+        // response.
+        user.setWantSeeType(2);
+        // A height of 170 is stored as "170cm".
+        user.setHeight(data.getHeight() + "cm");
+        user.setLocation(data.getCity());
+        user.setHomeTown(data.getCity());
+        user.setDatingPurposeOne(true);
+        user.setDatingPurposeTwo(true);
+        user.setDatingPurposeThree(true);
+        // Each group is drawn without repeats; the two groups are independent of each other.
+        String[] isMe = pickDistinct(items, TRAITS_PER_GROUP, random);
+        user.setIsMeOne(isMe[0]);
+        user.setIsMeTwo(isMe[1]);
+        user.setIsMeThree(isMe[2]);
+        String[] lookForward = pickDistinct(items, TRAITS_PER_GROUP, random);
+        user.setLookForwardToOne(lookForward[0]);
+        user.setLookForwardToTwo(lookForward[1]);
+        user.setLookForwardToThree(lookForward[2]);
+        user.setFriendQuestion(question[random.nextInt(question.length)]);
+        // Every stored user gets the same fixed percentage string.
+        user.setPercentage("100");
+        user.setIsILike(false);
+        return user;
     }
 
     public static boolean checkPhone(String telPhone){
@@ -182,6 +196,22 @@
         // and 19812345678 match.
         String regex = "^((13[0-9])|(15[0-9])|(18[0-9])|(16[0-9])|(14[0-9])|(17[0-9])|(19[0-9]))\\d{8}$";
         return Pattern.compile(regex).matcher(telPhone).matches();
+    }
+
+    /**
+     * Returns count different entries of pool in random order, or the whole pool shuffled when
+     * count is larger. The pool itself is left unchanged.
+     */
+    private static String[] pickDistinct(String[] pool, int count, Random random) {
+        String[] shuffled = pool.clone();
+        int picks = Math.min(count, shuffled.length);
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(shuffled.length - i);
+            String tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        return Arrays.copyOf(shuffled, picks);
     }
     private void clientApi(final String url){
         new Thread(new Runnable() {
